When one SIQ waveform update holds several positive samples, the pulse beep fires once per positive sample. In sound mode 3 each play cuts off the previous one, and in mode 1 one heartbeat is signalled several times. Each waveform update should produce at most one pulse beat.

Today waveformCallback walks every value in waveformViewModel.waveform. For each value above zero it runs the whole beep path again: it reads the PR session and the preferences, then either calls SoundManager.signalPulse (mode 1) or stops SoundManager.pulseStreamId and plays a new sound (mode 3). A sample update carries a whole array. A beat that spans several samples is therefore reported several times in a row. In mode 3 the stop before each play means only the last sound is heard, and it is restarted over and over. In mode 1 signalPulse is simply called repeatedly for what is probably a single heartbeat. When beeps are disabled or a threshold alarm is playing, the "Ignoring pulse beat" debug line is also written once per positive sample instead of once per update.

The smallest fix that keeps the current structure is to leave the loop once the first positive sample has been handled. I add a break after the inner SIQ block, inside the positive-sample branch. That keeps the indentation and the nested checks exactly as they are, and it stops the scan as soon as the beat for this update is settled. Rising-edge detection across updates would need new static state and would change behaviour for a stream that stays positive. That goes beyond what the present code claims to do, so I stay with one beat per update. Two comments describe the old rule, the loop comment and the class header, so both need rewording.

Edge cases: an update with no positive sample still produces nothing. When the PR session is missing, the break still happens after the null check, and the result is silence, as before. A disabled beep now logs its debug line once per update. Non-SIQ observables and other property ids never reach the loop, so they are unaffected. A test should feed one waveform of [0.2, 0.5, -0.1, 0.3] in mode 1. Today that gives three signalPulse calls, and after the fix exactly one. In mode 3 it should give a single soundPool.play instead of three stop/play pairs. A waveform of [-0.1, 0.0] should still give no call at all.

@@ -3,9 +3,9 @@
  * startMonitoring attaches parameterCallback to every parameter view model in SessionManager and
  * attaches waveformCallback to the SIQ waveform view model; stopMonitoring detaches both and
  * empties activeAlarms. parameterCallback keeps activeAlarms in step with each parameter's audible
- * status, then asks SoundManager to start alarming. waveformCallback plays a pulse beep for
- * positive waveform samples. stopThresholdAlarm reads activeAlarms, so it silences the threshold
- * beat only after every recorded alarm has cleared.
+ * status, then asks SoundManager to start alarming. waveformCallback plays one pulse beep for each
+ * waveform update that holds a positive sample. stopThresholdAlarm reads activeAlarms, so it
+ * silences the threshold beat only after every recorded alarm has cleared.
  */
 package app.alarm.service;
 
@@ -115,7 +115,7 @@
 			// not SIQ, so waveform is never read from a null reference.
 			if (propertyId == BR.waveformSample) {
 				if ((waveformViewModel != null ? waveformViewModel.collectionData : null) == VitalParameter.SIQ) {
-					// A pulse beat is signalled for every positive sample
+					// One pulse beat is signalled per update, at its first positive sample
 					for (float v : waveformViewModel.waveform) {
 						if (v > 0) {
 							if (waveformViewModel.collectionData == VitalParameter.SIQ) {
@@ -167,6 +167,9 @@
 									}
 								}
 							}
+							// The first positive sample settles the beat for this update; later
+							// samples in the same waveform are not signalled again.
+							break;
 						}
 					}
 				}
